The claim animation on an attendance cell can only be started. A screen cannot tell when the stamp has landed, nor skip ahead when the user is impatient. Binding new data mid-animation lets the old run continue, so a stamp can land on an unclaimed day. Releasing the cell mid-run freezes it half drawn, and replaying shows the old stamp early. Callers should be able to learn when the claim completes and jump to its end. Rebinding, releasing or replaying should stop the current run cleanly, without reporting completion, and release should leave the finished look.

The claim sequence has two stages held in two separate animators. playClaimAnimation waits one second and fades in the dim overlay and the day label, and the end of that fade calls getAnim, which pops in the stamp over a further 300 ms. Nothing in the class represents the sequence as a whole. Each method that needs to interrupt it deals with the animator fields by hand, and each does so a little differently. That is the root of both the missing features and the odd states.

The most visible gap is in bindReward. It writes the count text and then sets visibility from reward.isArrived(), but it never touches the animators. Suppose a claim starts and, 500 ms later, the cell is bound to an unclaimed reward whose increase is 10. The cell shows "+10" as it should. The fade is still pending, though, so it runs on views that are now hidden, ends, and calls getAnim, which pops a stamp into a cell for an unclaimed day.

Releasing has the opposite trouble. releaseResources detaches the listeners and cancels, which rightly prevents getAnim from starting, but it leaves the views wherever they were. At 500 ms the overlay and day label are still at alpha zero, the count label is already gone, and the stamp has not appeared. If that cell is ever drawn again it is a claimed day with nothing saying so. Whether a released cell is reused depends on the base class and the surrounding screen, which I still have to check, but the settled look costs little.

Replay is the third case. playClaimAnimation cancels only dimAnimator. If it is called 100 ms into the stamp's pop, getAnimator carries on, so the stamp finishes growing while the overlay has just gone back to transparent. On a cell whose stamp is already showing, it stays up throughout the delay and the fade, then drops to scale zero when getAnim starts. A replay should begin without a stamp.

I want one flag, isClaimAnimating, that is true for the whole sequence, and one private method, settleClaimAnimation, that ends a run from either stage. It detaches and cancels both animators, puts alpha and scale back to 1, and makes the stamp visible, which is the picture the sequence reaches when left alone. Release, rebind, replay and skip can all use it, and each then does only what is particular to it.

One could argue for two methods, one that cancels and one that shows the end state, since rebind and replay do not want the claimed look. I don't think that is worth it. Rebind sets every visibility immediately afterwards, and replay hides the stamp and zeroes the alphas immediately afterwards, all in the same call on the UI thread, so no intermediate state gets drawn. A single method also means no interruption path can forget to restore alpha or scale.

An AnimatorSet would be the other natural shape, with the fade and the pop played in order. It would give a single object to cancel, but cancelling would still leave the properties wherever they stopped, so the settling step would be needed regardless. The existing chain through getAnim works and its timing is fine, so I keep it and leave the delay, durations and interpolators alone.

For completion I add a small listener interface with one callback that receives the cell, plus a setter. Passing the cell matters because a screen with many cells probably wants to share one listener. The callback fires from the end of getAnimator, when the stamp has settled. Firing at the end of the fade would be too early, as the pop still has to play.

Skipping is a public finishClaimAnimation. When a run is in progress it settles the cell and reports completion, so a screen waiting to move on follows the same path whether or not the user skipped. When nothing is running it does nothing, so a stray tap on an idle cell neither stamps it nor sends a second report. Called at 500 ms, it takes the cell from a transparent overlay straight to overlay, day label and stamp at full alpha and scale.

Rebinding, releasing and replaying do not report. In those cases the claim being shown has been abandoned or superseded, and telling a screen it completed could trigger a follow-up for a cell that now displays something else. A replay reports once, at the end of the second run. This falls out of the order in settleClaimAnimation, which removes listeners before cancelling. That order has to stay, because cancel also delivers onAnimationEnd, which would start getAnim in the first stage and would now send a report in the second.

The flag must be cleared before the listener is called. A callback may well bind fresh data or start another claim, and if the flag were still set, that call would settle a run that is already over. With the flag down first, bindReward and playClaimAnimation both see an idle cell. In settleClaimAnimation the flag also drops before the cancels, for the same reason. I leave the field without an initializer, since its default is already right.

Ordinary binding must not change. AttendanceMapView constructs a cell and binds it, and on a cell that has never been animated settleClaimAnimation returns at its first check, so alpha and scale are not written and visibility follows isArrived() as before. In bindReward I settle just before the visibility choice. A claimed reward bound at 500 ms then shows a full overlay at once, where today it stays transparent until the old fade reaches it.

getAnim currently begins by cancelling any earlier getAnimator. Once playClaimAnimation settles the whole sequence first, getAnim is only reached from a fresh fade, with any previous stamp animator already ended or cancelled, so that block has nothing left to do and can go. getAnimator may still be null when a first run is interrupted during the fade, so settling checks it. dimAnimator needs no such check, because the flag is only raised by playClaimAnimation, which assigns it. The class comment also needs to mention rebinding and skipping.

A test should drive the sequence with a controllable clock and pin the interruptions: an unclaimed bind during the delay never shows a stamp, a claimed bind shows everything at alpha 1, a release in either stage leaves the stamp at scale 1, and a replay during the pop hides the stamp until the new fade ends. For reporting, an undisturbed run and a skipped run should each give exactly one callback, a rebind or release should give none, and skipping an idle cell should change nothing.

@@ -3,8 +3,9 @@
  * label, and a dim overlay with a get stamp for claimed days. bindReward sets the static state,
  * and onMeasure rescales every child from the view's actual width against a 207-unit design width.
  * playClaimAnimation fades in the dim overlay and day label after a one-second delay, then chains
- * getAnim, which pops in the stamp. Both animators are kept in fields so a restart or
- * releaseResources can detach their listeners and cancel them.
+ * getAnim, which pops in the stamp and reports the end to the listener. A run cut short by a
+ * rebind, a restart, finishClaimAnimation or releaseResources goes through settleClaimAnimation,
+ * which cancels both animators and leaves the views in their finished state.
  */
 package com.valravan.newcolorus.widget.attendance;
 
@@ -42,6 +43,17 @@
 
 	private ValueAnimator dimAnimator;
 	private ValueAnimator getAnimator;
+	// True from playClaimAnimation until the stamp has settled or the run is cut short.
+	private boolean isClaimAnimating;
+	private OnClaimAnimationListener claimAnimationListener;
+
+	/**
+	 * Told when a claim animation has played to its end or was skipped to it. A run that is
+	 * replaced by a rebind or a restart, or stopped by releaseResources, is not reported.
+	 */
+	public interface OnClaimAnimationListener {
+		void onClaimAnimationEnd(AttendanceRewardView view);
+	}
 
 	public AttendanceRewardView(Context context) {
 		this(context, null);
@@ -106,18 +118,7 @@
 
 	@Override
 	public void releaseResources() {
-		// Listeners are removed before cancel because cancelling a ValueAnimator also delivers
-		// onAnimationEnd, which for dimAnimator would start getAnim.
-		if (ObjectUtils.isNull(dimAnimator) == false) {
-			dimAnimator.removeAllListeners();
-			dimAnimator.removeAllUpdateListeners();
-			dimAnimator.cancel();
-		}
-		if (ObjectUtils.isNull(getAnimator) == false) {
-			getAnimator.removeAllListeners();
-			getAnimator.removeAllUpdateListeners();
-			getAnimator.cancel();
-		}
+		settleClaimAnimation();
 		super.releaseResources();
 	}
 
@@ -164,6 +165,9 @@
 		dayText.setText(String.format(Locale.KOREA, getContext().getString(
 			R.string.attendance_day_format), reward.getDayCount()));
 		rewardCountText.setText("+" + reward.getIncrease());
+		// A claim still playing belongs to the previous reward, so it is ended before the new
+		// state is shown; otherwise its stamp could land on an unclaimed day.
+		settleClaimAnimation();
 		// A claimed day shows the dim overlay, stamp and day label and hides the count; an
 		// unclaimed day shows only the count.
 		if (reward.isArrived()) {
@@ -179,14 +183,27 @@
 		}
 	}
 
+	public void setOnClaimAnimationListener(OnClaimAnimationListener listener) {
+		claimAnimationListener = listener;
+	}
+
+	/**
+	 * Jumps a running claim animation to its end and reports it. Does nothing when none is running.
+	 */
+	public void finishClaimAnimation() {
+		if (isClaimAnimating == false)
+			return;
+		settleClaimAnimation();
+		notifyClaimAnimationEnd();
+	}
+
 	public void playClaimAnimation() {
-		// Any running fade is detached and cancelled first, so a repeat call does not leave two
-		// fades running or start getAnim twice.
-		if (ObjectUtils.isNull(dimAnimator) == false) {
-			dimAnimator.removeAllListeners();
-			dimAnimator.removeAllUpdateListeners();
-			dimAnimator.cancel();
-		}
+		// Any running claim is ended first, so a repeat call does not leave two fades running or
+		// start getAnim twice.
+		settleClaimAnimation();
+		isClaimAnimating = true;
+		// A stamp left by an earlier claim stays hidden until getAnim pops it in again.
+		getIcon.setVisibility(View.GONE);
 		rewardCountText.setVisibility(View.GONE);
 		// Alpha is zeroed before the views become visible, so they don't appear at full opacity
 		// during the one-second start delay.
@@ -263,13 +280,34 @@
 		}
 	}
 
-	private void getAnim() {
+	private void settleClaimAnimation() {
+		if (isClaimAnimating == false)
+			return;
+		isClaimAnimating = false;
+		// Listeners are removed before cancel because cancelling a ValueAnimator also delivers
+		// onAnimationEnd, which would start getAnim or report the end.
+		dimAnimator.removeAllListeners();
+		dimAnimator.removeAllUpdateListeners();
+		dimAnimator.cancel();
+		// Still null when the first run is cut short during the fade.
 		if (ObjectUtils.isNull(getAnimator) == false) {
 			getAnimator.removeAllListeners();
 			getAnimator.removeAllUpdateListeners();
 			getAnimator.cancel();
 		}
-
+		com.nineoldandroids.view.ViewHelper.setAlpha(dimIcon, 1f);
+		com.nineoldandroids.view.ViewHelper.setAlpha(dayText, 1f);
+		com.nineoldandroids.view.ViewHelper.setScaleX(getIcon, 1f);
+		com.nineoldandroids.view.ViewHelper.setScaleY(getIcon, 1f);
+		getIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void notifyClaimAnimationEnd() {
+		if (ObjectUtils.isNull(claimAnimationListener) == false)
+			claimAnimationListener.onClaimAnimationEnd(this);
+	}
+
+	private void getAnim() {
 		// The stamp starts at scale 0, so it grows from nothing once it is visible.
 		com.nineoldandroids.view.ViewHelper.setScaleX(getIcon, 0f);
 		com.nineoldandroids.view.ViewHelper.setScaleY(getIcon, 0f);
@@ -285,6 +323,14 @@
 				com.nineoldandroids.view.ViewHelper.setScaleY(getIcon, value);
 			}
 		});
+		getAnimator.addListener(new SimpleAnimatorListener() {
+			@Override
+			public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
+				// Cleared first, so the listener may rebind the cell or start another claim.
+				isClaimAnimating = false;
+				notifyClaimAnimationEnd();
+			}
+		});
 		getAnimator.setInterpolator(new AccelerateInterpolator());
 		getAnimator.setDuration(300L).start();
 	}
